The colour picker dialog throws away whatever the user picks. The chooser's change listener is empty, and there is no way to read the selected colour, so code that opens the dialog never learns what was chosen. The dialog also cannot be opened for a particular frame: the owner frame field is always null, and the window always sits at a fixed screen position. Nor can a caller preselect a current colour. Callers need to receive each selection as it happens, read the current selection, open the picker over a frame and start it on a given colour. Opening it the way it is opened today must keep working.

Today the constructor builds a `JColorChooser` as a local variable. It takes one of its chooser panels through `findChooserPanel` and adds only that panel to `contentPanel`. In between, it registers `e -> { }` on the chooser's selection model. The panel is still installed in the chooser, so it probably drives the chooser's selection model as the user works with it, and the model fires its change events into a lambda that does nothing. Because the chooser is a local, nothing outside the constructor can reach it afterwards. The dialog works as a piece of UI and produces no result, which is the core gap.

The second gap is ownership. There is a `private JFrame ownerFrame = null;` field that no constructor ever assigns. The only constructor is the no-argument one, which implicitly calls the no-argument `JDialog` constructor, so the dialog belongs to Swing's shared hidden frame. `setBounds(100, 100, 421, 120)` pins it to the same screen spot regardless of where the application window is. For an undecorated utility window that the user cannot drag, that is awkward.

The third gap is the starting colour. A caller editing an existing colour wants the picker to show that colour first. At present the chooser always starts on its own default.

I want the chosen colour to travel out of the dialog, and a small observer API is the smallest thing that does it. I keep the chooser in a field, `colorChooser`, instead of a local. I add a `List<Consumer<Color>>` of listeners, and the selection-model lambda calls a private `fireColorSelected(colorChooser.getColor())`. Callers get `addColorListener` and `removeColorListener`, plus `getSelectedColor` and `setSelectedColor`, which delegate to the chooser. `Consumer<Color>` comes from the standard library and fits the lambda style the file already uses in `main` and for the change listener. A dedicated listener interface would add a type for no gain.

I considered a modal variant that blocks and returns the colour, as `JColorChooser.showDialog` does. That fits this dialog badly. It is undecorated, has no OK or Cancel buttons, and is probably dismissed by `PanelMouseListener` once the pointer leaves it, which it checks through `isPointerOver`. There is no clear moment to "return" a value. Notifying on every selection change matches how the dialog is actually used: the user clicks a colour and the owner reacts straight away.

I also considered handing the whole chooser or its selection model to callers. That would leak the internal structure and tie callers to the one panel that `findChooserPanel` picks. Delegating through `getSelectedColor` and `setSelectedColor` keeps the chooser private and leaves room to change the layout later.

For ownership I add two constructors. `ColorPickerDialog(JFrame owner)` delegates to `ColorPickerDialog(JFrame owner, Color initialColor)`. That one calls `super(owner)`, stores `owner` in `ownerFrame` and runs the existing body. The no-argument constructor becomes `this((JFrame) null)`. The cast only makes the target explicit, since just one constructor takes a single argument. `JDialog(Frame)` with null behaves like the old implicit `JDialog()` and uses the shared owner frame, so `main` and any other no-argument caller get the same window as before. A `getOwnerFrame()` accessor finally gives the field a reader.

Placement follows ownership. Right after `setBounds(100, 100, 421, 120)`, I call `setLocationRelativeTo(ownerFrame)`, but only when `ownerFrame` is not null. The size is already set at that point, so the centring uses 421 by 120. Without an owner the dialog stays at 100, 100 exactly as today. I skip the null-owner call on purpose: `setLocationRelativeTo(null)` would move an unowned dialog to the screen centre, and that would change today's behaviour.

The initial colour is applied with `colorChooser.setColor(initialColor)` right after the chooser is created, and only when the argument is not null. Order matters. This happens before the change listener is registered, so preselecting a colour does not count as a user selection and nobody is notified during construction. A null `initialColor` leaves the chooser on its default, which is what the two shorter constructors pass.

Consider someone picking pure red in the panel. Under the present lines the selection model fires, the empty lambda runs, and the value `java.awt.Color[r=255,g=0,b=0]` goes nowhere. Under the new lines every registered consumer receives that same `Color` instance, and `getSelectedColor()` returns it afterwards. Now take `new ColorPickerDialog(frame, Color.BLUE)`. Today no such constructor exists. With the new lines the chooser shows blue on opening, no listener fires, `getSelectedColor()` returns `Color.BLUE`, and the dialog is centred over `frame` rather than placed at 100, 100.

There are a few edge cases. `setSelectedColor(null)` returns without touching the chooser. The default selection model probably ignores null anyway, but the explicit check keeps the contract clear. `addColorListener(null)` is ignored rather than stored, so `fireColorSelected` never meets a null entry. `fireColorSelected` iterates over a copy of the list, so a listener may remove itself, for example after the first pick, without a `ConcurrentModificationException`. Setting the colour programmatically to the one already selected probably fires nothing, because the default model only notifies on a real change. Notifications come from Swing's selection model and so arrive on the thread that changes the selection, which for the user's own picks is the event dispatch thread.

Several things stay untouched on purpose. `findChooserPanel` keeps its name, static signature and behaviour, so the existing test's `assertSame` and `assertNotSame` on it still hold. `isPointerOver` is untouched, and `PanelMouseListener` still receives the dialog through its constructor. The `strings` table and its static initialiser are left exactly as they are, and the layout, border, panel lookup and the `MarkerState` and `ColorPicker` calls in the constructor keep their order. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`. The class-level comment gains a short description of how to use the dialog, so the new constructors and listener methods are discoverable.

Field initialisation order needs one check. `colorListeners` is an instance field initialiser, so it runs right after `super(owner)` in the two-argument path and before the constructor body registers the change listener. The list therefore exists before any event could reach `fireColorSelected`. `colorChooser` is assigned before the lambda that reads it is registered, so the lambda never sees null.

A test should pin down four things. First, changing the chooser's selection through `setSelectedColor` notifies a registered consumer once, with the new colour. Second, constructing with an initial colour notifies nobody and makes `getSelectedColor` return that colour. Third, a removed listener is no longer called. Fourth, `getOwnerFrame` returns the frame passed in and null for the no-argument constructor. Tests that build the dialog need a non-headless environment, as the existing dialog tests probably already assume.

@@ -8,6 +8,9 @@
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
@@ -18,6 +21,12 @@
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Small undecorated colour picker. The dialog can be opened for an owner
+ * frame and with a preselected colour; every colour the user picks is
+ * passed to the listeners registered with {@link #addColorListener(Consumer)}
+ * and can be read back with {@link #getSelectedColor()}.
+ */
 public class ColorPickerDialog extends JDialog {
 
   private static final long serialVersionUID = 1L;
@@ -44,32 +53,120 @@
 
   private JFrame ownerFrame = null;
 
-  /**
-   * Create the dialog.
+  private final List<Consumer<Color>> colorListeners = new ArrayList<>();
+
+  private JColorChooser colorChooser;
+
+  /**
+   * Create the dialog without an owner frame.
    */
   public ColorPickerDialog() {
+    this((JFrame) null);
+  }
+
+  /**
+   * Create the dialog for the given owner frame.
+   *
+   * @param owner the frame the dialog is shown for, may be null
+   */
+  public ColorPickerDialog(JFrame owner) {
+    this(owner, null);
+  }
+
+  /**
+   * Create the dialog for the given owner frame with a colour already selected.
+   *
+   * @param owner the frame the dialog is shown for, may be null
+   * @param initialColor the colour to preselect, may be null
+   */
+  public ColorPickerDialog(JFrame owner, Color initialColor) {
+    super(owner);
+    ownerFrame = owner;
 
     setUndecorated(true);
     setResizable(false);
     setType(Window.Type.UTILITY);
     setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setBounds(100, 100, 421, 120);
+    if (ownerFrame != null) {
+      setLocationRelativeTo(ownerFrame);
+    }
     String configName = ColorPicker.getValue();
     contentPanel = new JPanel();
     contentPanel.addMouseListener(new PanelMouseListener(this));
     contentPanel.setBorder(BorderFactory.createMatteBorder(3, 3, 3, 3, Color.black));
     setContentPane(contentPanel);
     contentPanel.setLayout(new MigLayout(strings[4], strings[2], strings[0]));
-    JColorChooser colorChooser = new JColorChooser();
+    colorChooser = new JColorChooser();
+    if (initialColor != null) {
+      colorChooser.setColor(initialColor);
+    }
     AbstractColorChooserPanel[] colorPanels = new AbstractColorChooserPanel[colorChooser.getChooserPanels().length];
     String templateChooser = strings[3];
     colorPanels[0] = findChooserPanel(colorChooser, templateChooser);
-    colorChooser.getSelectionModel().addChangeListener(e -> { });
+    colorChooser.getSelectionModel().addChangeListener(e -> fireColorSelected(colorChooser.getColor()));
     contentPanel.add(colorPanels[0], strings[1]);
     if (MarkerState.getCurrent() == null) {
       ColorPicker.setValue(""); 
     }; 
 
+  }
+
+  /**
+   * Returns the frame this dialog was opened for.
+   *
+   * @return the owner frame, or null if the dialog has none
+   */
+  public JFrame getOwnerFrame() {
+    return ownerFrame;
+  }
+
+  /**
+   * Returns the colour currently selected in the picker.
+   *
+   * @return the selected colour
+   */
+  public Color getSelectedColor() {
+    return colorChooser.getColor();
+  }
+
+  /**
+   * Selects a colour in the picker. Registered listeners are notified when
+   * the selection actually changes. A null colour is ignored.
+   *
+   * @param color the colour to select
+   */
+  public void setSelectedColor(Color color) {
+    if (color == null) {
+      return;
+    }
+    colorChooser.setColor(color);
+  }
+
+  /**
+   * Registers a listener that receives every colour selected in the picker.
+   *
+   * @param listener the listener to add, null is ignored
+   */
+  public void addColorListener(Consumer<Color> listener) {
+    if (listener != null) {
+      colorListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener registered with {@link #addColorListener(Consumer)}.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeColorListener(Consumer<Color> listener) {
+    colorListeners.remove(listener);
+  }
+
+  private void fireColorSelected(Color color) {
+    for (Consumer<Color> listener : new ArrayList<>(colorListeners)) {
+      listener.accept(color);
+    }
   }
 
   public static AbstractColorChooserPanel findChooserPanel(JColorChooser colorChooser, String name) {
